A KPI report can be handed to Gson with its user id, event id, vehicle or event time never filled in, and nothing on the report tells the caller. The gap only shows up later, in whatever reads the report. Callers need to be able to ask a report which of its seven text fields are still missing, before sending it. A blank value counts as missing, and each field is named by its JSON key. The three property holders stay out of the answer. Setters and the JSON produced must stay as they are, and nothing should be rejected automatically.

The report body is a plain bean. Its header comment says what that means in practice: callers fill it through the setters, hand it to Gson, and an unset field simply stays null. The setters I am working beside confirm it, since setVid does nothing but assign. So a report that lacks its user id is, as far as this class is concerned, just as good as a complete one.

That matters because of what Gson does with nulls. With its default settings it leaves a null field out of the JSON altogether. The key vanishes, no exception is raised, and the sender has no hint that anything went wrong. Whether the Gson instance used for these reports has been told to write nulls still has to be checked, but even then the sender only gets a null in the text and no warning.

Take a report where eventId is "login_failed", userId was never set, appVersion is two spaces, and the other four strings hold real values. Today default Gson writes eventId, the two-space appVersion and the other four, and drops userId silently. To find that out beforehand, a caller has to go through the getters one at a time and know which ones to ask. With the new method the same report answers with a list of two names, appVersion and userId, in that order.

The other useful example is a freshly constructed report. Every string is null, so the answer is all seven names: appVersion, eventId, eventTime, phoneNumber, userId, vehicleId, vid. A report with all seven filled gives an empty list, so a caller can test isEmpty on the result and needs no separate yes-or-no method.

I considered making the setters strict, or throwing when a required value is absent. Both would change what callers may do today. Some events may legitimately have no vehicle, for instance, or no phone number before login. I do not know which fields the receiving side insists on, and this class does not say. So the method reports and leaves the decision to the caller, who knows the event. That keeps existing callers untouched.

Blank values need a decision. A string of spaces is technically set, and Gson will write it, yet it identifies no user, vehicle or event. I treat it like null by trimming before the emptiness test. The value itself is not altered: the trimmed text is used only for the check, so getAppVersion still returns the two spaces and the JSON still carries them.

For the names in the answer I want the JSON keys, because those are what someone comparing a report with its payload will look for. At present the keys are literals inside the SerializedName annotations. Repeating the same literals in the method would let the two drift apart, with the method naming a key that Gson no longer writes. I therefore move each key into a private constant and use it in both places. An annotation accepts a compile-time constant string, and the seven values are spelled exactly as before, so the wire format does not move.

Adding static fields to a class that Gson serialises deserves a second look. By default Gson skips static fields, so the constants do not appear in the output. A builder configured with its own modifier exclusions could behave differently, and that is worth a quick check where the instance is created, though it is probably the default. The method is also deliberately not named as a getter. Gson works from fields and would not care, but a getter-based mapper would otherwise take the list for an extra property.

The three property holders stay out. An event may well have no float values or no text values, and a missing holder is then normal and not a gap. Listing them would make nearly every report look incomplete and teach callers to ignore the answer. Their comment already explains how they are keyed, so I say there that the check passes over them.

The check itself is the same for all seven strings, so it goes into one small static helper that takes the list, the key and the value. Reflection over the annotated fields would avoid listing the fields, but it is heavy for seven strings, and it would tie the result to the order in which reflection returns them, which Java does not guarantee. Plain calls give a fixed order. I keep to ArrayList and String.trim so that no recent Java version is needed. The list is new on every call, so a caller may remove names it does not care about without affecting the report.

The header comment needs care as well. Saying that nothing here validates a field would be misleading once the class can point out missing ones. The accurate statement is that no setter validates, that unset fields still stay null, and that acting on the answer is the caller's job.

A test should pin down four things. An empty report returns the seven keys in order. A full report returns an empty list even when all three property holders are null. A whitespace-only value is listed while its getter still returns it unchanged. Finally, serialising a filled report with a default Gson yields the same seven string keys as now and nothing from the constants. That last one guards the move of the literals, which is the only part that could disturb existing payloads.

@@ -1,23 +1,40 @@
 /*
  * Holds one KPI event report as a flat Gson-mapped bean: strings for the user, phone number,
  * vehicle, vid, app version, event id and event time, plus three holders for float, integer and
- * text properties. Callers fill it through the setters and hand it to Gson. Nothing here validates
- * a field or gives it a default, so every unset field stays null.
+ * text properties. Callers fill it through the setters and hand it to Gson. No setter validates a
+ * field or gives it a default, so every unset field stays null. findUnsetFields names the strings
+ * that are still missing; acting on its answer is up to the caller.
  */
 package com.elvatra.ads.qiankun.userservice.model.kpi.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KpiReportBodyDto {
-    @SerializedName("appVersion")
+    /*
+     * JSON keys of the string fields. The annotations and findUnsetFields share them, so the names
+     * reported as unset are always the names Gson writes. Changing a value changes the wire format.
+     */
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_VID = "vid";
+
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
-    @SerializedName("eventId")
+    @SerializedName(KEY_EVENT_ID)
     private String eventId;
-    @SerializedName("eventTime")
+    @SerializedName(KEY_EVENT_TIME)
     private String eventTime;
     /**
      * The three property fields have no SerializedName, so Gson uses the Java field name itself as
-     * the JSON key, and renaming any of them changes the wire format.
+     * the JSON key, and renaming any of them changes the wire format. findUnsetFields passes over
+     * them, since an event may have no properties of a given kind.
      */
     private KpiReportFloatPropertiesDto floatProperties;
     /**
@@ -26,14 +43,14 @@
      * base type and drops those fields.
      */
     private KpiReportIntegerPropertiesDto integerProperties;
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
     private KpiReportTextPropertiesDto textProperties;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("vehicleId")
+    @SerializedName(KEY_VEHICLE_ID)
     private String vehicleId;
-    @SerializedName("vid")
+    @SerializedName(KEY_VID)
     private String vid;
 
     public String getAppVersion() {
@@ -76,6 +93,26 @@
         return vid;
     }
 
+    /**
+     * Names the string fields that hold no usable value yet, so that a caller can check a report
+     * before sending it. A field counts as unset when it is null or contains only whitespace. The
+     * property holders are not looked at, and the report itself is not changed.
+     *
+     * @return the JSON keys of the unset fields in a fixed order, empty when all of them are filled;
+     *         the list is new on every call
+     */
+    public List<String> findUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, KEY_APP_VERSION, appVersion);
+        addIfUnset(unsetFields, KEY_EVENT_ID, eventId);
+        addIfUnset(unsetFields, KEY_EVENT_TIME, eventTime);
+        addIfUnset(unsetFields, KEY_PHONE_NUMBER, phoneNumber);
+        addIfUnset(unsetFields, KEY_USER_ID, userId);
+        addIfUnset(unsetFields, KEY_VEHICLE_ID, vehicleId);
+        addIfUnset(unsetFields, KEY_VID, vid);
+        return unsetFields;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -115,4 +152,10 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    private static void addIfUnset(List<String> unsetFields, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unsetFields.add(key);
+        }
+    }
 }
